The volume preview does not cope with failure. If the payment sound cannot be loaded, the music stream has already been moved to the preview level and stays there until the user leaves the screen. If the system refuses a stream volume change, the exception escapes and can crash the app.

A failed preview should leave the user's own volume in place. A refused change should not crash: the preview should play at the current level, and a refused restore should be tried again later. Each failure, including a playback error, should leave a warning in the log.

The preview borrows something that belongs to the user, namely the level of the music stream. `setSystemVolume` stores the current level in `savedVolume` and moves the stream to `targetVolume`, and `restoreVolume` goes to false to record that the stream is on loan. The successful path returns the loan in the completion listener, and `onStop` covers a preview that is cut short. What is missing is any treatment of the steps that can fail in between.

The first such step is `MediaPlayer.create`, which returns null when the resource cannot be opened or prepared. At present `playPaymentSound` calls `setSystemVolume` and clears the flag before it tries to create the player. With a null player, the `mediaPlayer?.apply` block is skipped without a word, so no completion listener exists. The stream then stays at the preview level until `onStop` runs.

Take a user whose music stream is at 3 and a `targetVolume` of 6, with the slider released at 40. Under the present lines the gain is 0.4, `savedVolume` becomes 3, the stream goes to 6 and the flag becomes false. If `create` then returns null, nothing plays and the stream sits at 6 while the user is still on the screen. Under the new lines the player is created first, the null is noticed, a warning is logged and the stream never leaves 3.

The second step is `setStreamVolume`. Android documents a `SecurityException` for volume changes that would toggle Do Not Disturb when the app lacks notification policy access, and nothing here catches it. Thrown from `setSystemVolume`, it leaves `playPaymentSound` before a player is made, and it probably travels on through the slider's touch callback and ends the app. The same call in `restoreStreamVolume` can throw inside the completion listener, or in `onStop`, where it would also skip `super.onStop()`.

For a refusal on the way up, I want the preview to continue. The stream is unchanged, and the slider's gain still applies on top of whatever level the user has, so the sound is still a useful hint of the chosen value. With the stream at 3 and the slider at 40, the present lines throw and play nothing. The new lines log the refusal, keep the stream at 3, and start the player with 0.4 on both channels.

The flag has to follow what really happened, and not what was attempted. I therefore move `restoreVolume = false` into `setSystemVolume` and make it depend on the system accepting the change. After a refused first attempt the flag stays true, so completion finds nothing to restore. If an earlier preview did change the stream and only the later request is refused, the flag is already false and `savedVolume` still holds the user's level, so the restore remains due.

A refusal on the way down needs more care than catching and moving on. Suppose the stream is at 6, `savedVolume` is 3 and the restore is refused. If the flag went back to true anyway, the next preview would read 6 and keep it as the user's own level, and the 3 would be lost for good. So `restoreStreamVolume` sets the flag to the result of the attempt. After a refusal it stays false, the next preview does not overwrite `savedVolume`, and the next completion, failure or `onStop` tries again with 3.

That choice has a cost. If the restore is refused and the user then changes the volume with the hardware keys, a later retry still writes the older saved value. I accept this, because it only arises after a refusal, and the alternative is to forget the original level in every refused case. Tracking outside volume changes would need a separate observer, which is far more than this problem deserves.

The null branch cannot simply return, even though the player is now created before the stream is touched. The old comment in `playPaymentSound` describes a second drag during playback, and in that case the stream may still be at 6 from the first preview. Releasing that player also removes the completion that would have put the level back. The branch therefore calls `restoreStreamVolume`, which does nothing when the flag is true and returns the stream to 3 when it is false.

Errors after playback has started are a milder case. `MediaPlayer` calls the completion listener when an error is not handled by an error listener, so the present code does restore the volume then. What it loses is the distinction: a failed preview looks exactly like a finished one, and the player remains referenced in its error state. I add an error listener that logs `what` and `extra`, releases the player, clears the field and restores the stream. It returns true so that the completion listener is not called as well. I also register both listeners before `start()`, so the handling is in place before playback begins.

I put the exception handling in one small helper that returns a Boolean, because raising and restoring make the same call and both need to know the outcome. It catches only `SecurityException`, since that is the documented refusal, and a wider catch would hide programming mistakes. I considered telling the user through a message on screen, but that needs a translated string resource, and the volume itself goes through the view model independently of the preview. A log warning fits the weight of the failure.

With `restoreStreamVolume` checking the flag itself, the completion listener and `onStop` no longer have to manage it, and each becomes a single call. The header comment says that the volume is put back on completion or on stop, which is no longer the full account, so it has to mention failure and refusal. The class is created through a Dagger injector typed on `VolumeControlFragment`. Its name and its way of being constructed are untouched, so that wiring keeps working.

A test should pin down four outcomes, probably with a shadowed or faked audio service. A null player on a first preview leaves the stream at 3, and a null player after an earlier raised preview brings it from 6 back to 3. A refused raise still starts the player and triggers no restore. A refused restore followed by another preview that completes normally must end at 3 and not at 6. That last one matters most, because it is the case a simple catch would get wrong.

@@ -2,15 +2,17 @@
  * Lets the user pick a payment sound volume on a slider, saves it through the view model and plays
  * the sound as a preview. When a drag ends, the music stream is set to a fixed share of its
  * maximum and the sound plays with a gain scaled by the slider value. The earlier stream volume is
- * put back when playback completes or the fragment stops. The restoreVolume flag ties these steps
- * together: it is false only while a preview has changed the stream, so the user's own volume is
- * captured once and restored once.
+ * put back when playback completes, when the preview fails or when the fragment stops. The system
+ * may refuse a stream change; the preview then plays at the current level. The restoreVolume flag
+ * ties these steps together: it is false from the moment the system accepts the preview level until
+ * it accepts the restore, so the user's own volume is captured once and restored once.
  */
 package com.torronor.majica.ui.main.home.volumecontrol
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.util.Log
 import com.torronor.majica.R
 import com.torronor.majica.databinding.FragmentVolumeControlBinding
 import com.torronor.majica.extension.observe
@@ -28,6 +30,7 @@
     override val screenName = "payment_volumectl"
 
     companion object {
+        private const val TAG = "VolumeControlFragment"
         private const val VOLUME_RATIO = 0.4f
         private const val DEFAULT_VOLUME = 100
     }
@@ -69,22 +72,35 @@
         // Slider values are divided by 100 to give the player's 0 to 1 gain, so a slider value of
         // 40 becomes 0.4 on both channels.
         val lightVolume = volumeValue / DEFAULT_VOLUME
-        setSystemVolume(volumeValue)
-        // Cleared only after setSystemVolume has run, so the first preview saves the original
-        // stream volume, while a second drag during playback skips saving the already raised
-        // level.
-        restoreVolume = false
         // Any earlier player is released before a new one is created, so only one player holds
         // audio resources at a time.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(context, R.raw.sound_payment_complete)
-        mediaPlayer?.apply {
+        val player = mediaPlayer
+        if (player == null) {
+            Log.w(TAG, "Could not load the payment sound, preview at $volumeValue skipped")
+            // An earlier preview cut short by this drag may have left the stream changed, and no
+            // completion will follow to put it back.
+            restoreStreamVolume()
+            return
+        }
+
+        // The stream is touched only once there is a sound to play.
+        setSystemVolume(volumeValue)
+        player.apply {
             setVolume(lightVolume, lightVolume)
-            start()
             setOnCompletionListener {
-                restoreVolume = true
                 restoreStreamVolume()
             }
+            setOnErrorListener { _, what, extra ->
+                Log.w(TAG, "Payment sound preview failed during playback (what=$what, extra=$extra)")
+                mediaPlayer?.release()
+                mediaPlayer = null
+                restoreStreamVolume()
+                // Reported as handled, so the completion listener is not called as well.
+                true
+            }
+            start()
         }
     }
 
@@ -98,7 +114,12 @@
             if (restoreVolume) {
                 savedVolume = getStreamVolume(AudioManager.STREAM_MUSIC)
             }
-            setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+            // Cleared only after the original volume is saved and the change is accepted, so a
+            // second drag during playback skips saving the preview level, and a refused change
+            // leaves nothing to restore.
+            if (trySetStreamVolume(targetVolume)) {
+                restoreVolume = false
+            }
         }
     }
 
@@ -111,8 +132,25 @@
         }
     }
 
+    // Puts the user's own volume back if a preview has changed the stream. After a refusal the flag
+    // stays false, so the restore is tried again later and the preview level is never saved as the
+    // user's own.
     private fun restoreStreamVolume() {
-        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+        if (restoreVolume) return
+        restoreVolume = trySetStreamVolume(savedVolume)
+    }
+
+    // Returns whether the system accepted the level. It can refuse with a SecurityException, for
+    // example when the change would affect Do Not Disturb.
+    private fun trySetStreamVolume(volume: Int): Boolean {
+        val manager = audioManager ?: return false
+        return try {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+            true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to set the music stream volume to $volume", e)
+            false
+        }
     }
 
     override fun onStop() {
@@ -123,11 +161,8 @@
         mediaPlayer?.reset()
 
         // A preview stopped here never reaches its completion listener, so the saved stream volume
-        // is put back here instead and the flag is reset.
-        if (!restoreVolume) {
-            restoreStreamVolume()
-            restoreVolume = true
-        }
+        // is put back here instead.
+        restoreStreamVolume()
         super.onStop()
     }
 
